The clock screen handles only one clock action. An action key of "CLOCK-OUT", in any case, makes the posted resource activity a "Clock Out". A "CLOCK-IN" key passes through unchanged, so the activity keeps whatever type the order JSON held. A technician who taps a clock-in button therefore does not record a clock-in. Clock-in keys should be recognised the same way and post a "Clock In" activity. The success dialog should also say which clock action was saved, instead of a generic "Saved Successfully". Other action keys should behave exactly as they do now.

Today the first place that interprets the action key is performButtonClick. It reads "actionModalKey" from the field's attributes. If that value equals "CLOCK-OUT" ignoring case, it replaces it with "Clock Out". Otherwise the key goes on unchanged. updateResourceActivity then overrides the parsed type only when "Clock Out".equalsIgnoreCase(actionKey). Every other key, null included, leaves the type that gson parsed from the order JSON. That is the gap: there is no matching clock-in path, even though a clock screen plainly needs one. A "clock-in" button produces a request whose type is whatever the order JSON says, for example "Travel". Nothing tells the server that the technician started work.

The cause is that the clock-out mapping is written inline in two separate places. Each place carries its own string literal. Adding clock-in by copying the pattern would mean two more literal comparisons in two more places, plus a third spot in the success handler. I would rather gather the mapping in one place. I plan two private constants, CLOCK_IN_TYPE and CLOCK_OUT_TYPE, holding "Clock In" and "Clock Out". A normalizeActionKey helper turns the raw attribute value into those types. A clockTypeFor helper answers the question updateResourceActivity asks: is this key a clock action, and if so which canonical type.

I keep normalizeActionKey and clockTypeFor separate on purpose. The present override already compares with equalsIgnoreCase. A key that arrives as "clock out", or already as "Clock Out", still gets the "Clock Out" type today, because the comparison ignores case. clockTypeFor keeps that and gives clock-in the same tolerance. Any case of "Clock In" or "Clock Out" maps to the exact canonical string, and any other key yields null. normalizeActionKey only turns the hyphenated attribute spellings into the canonical types and leaves everything else alone. This mirrors what performButtonClick does now for "CLOCK-OUT".

Null needs care. The comment in performButtonClick says a null actionKey is passed on and keeps the parsed type. normalizeActionKey returns null for null, and clockTypeFor returns null for null because the constants sit on the left of equalsIgnoreCase. The type override is skipped exactly as before, so that comment stays true.

In updateResourceActivity the override becomes a call to clockTypeFor followed by setType when the result is not null. The comment above it has to change. It currently says only Clock Out overrides the type, and that is no longer true. Nothing else in that method moves. The technician identity block, the gson round trip and the call to sendTechActivityAndUpdateUI keep their order and conditions.

The success dialog is the third place that cares about the key. Today it always shows "Saved Successfully". actionKey is already a final parameter of sendTechActivityAndUpdateUI, so the anonymous listener can read it without any new plumbing. A small successMessageFor helper uses clockTypeFor. It returns "Clocked In Successfully" for a clock-in, "Clocked Out Successfully" for a clock-out, and "Saved Successfully" for everything else. The title stays "Success ". The failure dialog stays as it is, since it already lists the server's own messages. Changing the clock-out text is a visible difference for users, and the task asks for it, so I accept it. Keys that are not clock actions keep the old wording exactly.

Two examples show the change. Take a button whose actionModalKey is "clock-in" and an order JSON whose type is "Travel". Today the key reaches updateResourceActivity as "clock-in". "Clock Out".equalsIgnoreCase("clock-in") is false, so the posted type is "Travel", and a successful response shows "Saved Successfully". After the change the key becomes "Clock In", clockTypeFor returns "Clock In", the posted type is "Clock In", and success shows "Clocked In Successfully". Now take "CLOCK-OUT". Today it becomes "Clock Out", the type is "Clock Out" and the dialog says "Saved Successfully". After the change the type is still "Clock Out", and the dialog says "Clocked Out Successfully".

A key such as "Break" behaves the same before and after. normalizeActionKey returns it unchanged, clockTypeFor returns null, the parsed type survives, and the dialog reads "Saved Successfully". That matters because the screen probably serves other modal actions through the same performButtonClick path. Those must not start overwriting their type.

Validation is not part of this task. nonEmptyValues still requires entityId and type from the order JSON before anything is built. So a clock-in on an order with no type still shows "Valid Type is required" and reloads the UI, just as a clock-out does today. I could relax that for clock actions, since their type is overridden anyway. That changes what the server receives in error cases, though, and it deserves its own discussion.

I also leave the endpoint, the bundle key "service_url" and the shape of the JSON alone. The server may depend on them. The only new value that can appear in the request is the type string "Clock In". It follows the same capitalised, space-separated form as the existing "Clock Out", and that is presumably what the backend expects for a clock-in. I will still confirm this with whoever owns the "/resourceActivity" service.

The class header comment describes the button flow and has to mention the clock-in mapping and the clock-specific type. Otherwise it would describe clock-out only. The inline comment in performButtonClick shrinks to say that clock keys become the types updateResourceActivity compares against. The new helpers carry their own short doc comments giving the mapping. Outside callers only start this screen with an intent, and the existing Robolectric setup builds it the same way. No name they use changes.

A test should pin down several cases. normalizeActionKey should turn "clock-in" into "Clock In", "CLOCK-OUT" into "Clock Out", and leave "Break" and null unchanged. A posted request built from a clock-in tap should carry type "Clock In" even when the order JSON says otherwise. With a stubbed successful response, the dialog text should be "Clocked In Successfully" for clock-in, "Clocked Out Successfully" for clock-out, and "Saved Successfully" for an unrelated key.

@@ -1,9 +1,11 @@
 /*
  * Clock screen built on MZActivity_Edit_SO. It reads the SB name, MODE and branding from the
  * intent, and the order JSON from the shared controller, before the parent's onCreate. A button
- * tap takes the action key from the field's metadata and checks that entityId and type are
- * present. If they are, it builds a ResourceActivity from the order JSON, adds the technician's
- * identity and posts it to "/resourceActivity" on a background task. The response, or a failed
+ * tap takes the action key from the field's metadata, turns clock-in and clock-out keys into the
+ * "Clock In" and "Clock Out" activity types, and checks that entityId and type are present. If
+ * they are, it builds a ResourceActivity from the order JSON, adds the technician's identity,
+ * sets the clock type when the key is a clock action and posts it to "/resourceActivity" on a
+ * background task. A successful clock action names that action in its dialog. The response, or a failed
  * check, leads to a UI reload from the cached screen metadata, with error messages attached, plus
  * a dialog or toast.
  */
@@ -42,6 +44,10 @@
 
 public class SOClokActivity extends MZActivity_Edit_SO {
 
+    // Activity types sent to "/resourceActivity" for the clock action keys.
+    private static final String CLOCK_IN_TYPE = "Clock In";
+    private static final String CLOCK_OUT_TYPE = "Clock Out";
+
 
 
     @Override
@@ -76,12 +82,10 @@
             MZMetaField fldDisplayDef = (MZMetaField) v.getTag();
             if (fldDisplayDef != null) {
                 String actionKey = MZDomainUtils.getValueFrmAttrs("actionModalKey", fldDisplayDef.getAttrs());
-                // Any case of "CLOCK-OUT" becomes "Clock Out", the exact value
-                // updateResourceActivity compares against. For example, "clock-out" leads to the
-                // activity type "Clock Out". Other keys pass through unchanged.
-                if (actionKey != null && actionKey.equalsIgnoreCase("CLOCK-OUT")) {
-                    actionKey = "Clock Out";
-                }
+                // Clock keys become the activity types updateResourceActivity compares against.
+                // For example, "clock-in" leads to "Clock In" and "clock-out" to "Clock Out".
+                // Other keys pass through unchanged.
+                actionKey = normalizeActionKey(actionKey);
                 // A null actionKey is passed on and keeps the parsed type in
                 // updateResourceActivity.
                 updateResourceActivity(actionKey, domObjJSonString);
@@ -116,10 +120,11 @@
                 resourceActivity.setUserId(userSessionInfo.getId());
                 resourceActivity.setEmail(userSessionInfo.getEmail());
             }
-            // Only Clock Out overrides the type. Any other key keeps the type parsed from the
-            // order JSON.
-            if ("Clock Out".equalsIgnoreCase(actionKey)) {
-                resourceActivity.setType("Clock Out");
+            // Clock In and Clock Out, in any case, override the type. Any other key keeps the
+            // type parsed from the order JSON.
+            String clockType = clockTypeFor(actionKey);
+            if (clockType != null) {
+                resourceActivity.setType(clockType);
             }
 
 
@@ -238,7 +243,7 @@
 
                             CommonUtilities.getInstance().showDialog(SOClokActivity.this, "",
                                     "Success ",
-                                    "Saved Successfully", "OK");
+                                    successMessageFor(actionKey), "OK");
 
                         } else {
                             curErrMsgMap = createErrorMsgMap(
@@ -278,4 +283,50 @@
         // queuing on the default serial executor.
         sendTechActivityAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Maps any case of "CLOCK-IN" to "Clock In" and any case of "CLOCK-OUT" to "Clock Out".
+     * Other keys, including null, pass through unchanged.
+     */
+    private String normalizeActionKey(String actionKey) {
+        if (actionKey == null) {
+            return null;
+        }
+        if (actionKey.equalsIgnoreCase("CLOCK-IN")) {
+            return CLOCK_IN_TYPE;
+        }
+        if (actionKey.equalsIgnoreCase("CLOCK-OUT")) {
+            return CLOCK_OUT_TYPE;
+        }
+        return actionKey;
+    }
+
+    /**
+     * Returns the clock activity type matching the key in any case, or null when the key is not
+     * a clock action. For example, "clock in" gives "Clock In" and "Break" gives null.
+     */
+    private String clockTypeFor(String actionKey) {
+        if (CLOCK_IN_TYPE.equalsIgnoreCase(actionKey)) {
+            return CLOCK_IN_TYPE;
+        }
+        if (CLOCK_OUT_TYPE.equalsIgnoreCase(actionKey)) {
+            return CLOCK_OUT_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Success text for the saved activity. Clock actions name themselves, other keys keep
+     * "Saved Successfully".
+     */
+    private String successMessageFor(String actionKey) {
+        String clockType = clockTypeFor(actionKey);
+        if (CLOCK_IN_TYPE.equals(clockType)) {
+            return "Clocked In Successfully";
+        }
+        if (CLOCK_OUT_TYPE.equals(clockType)) {
+            return "Clocked Out Successfully";
+        }
+        return "Saved Successfully";
+    }
 }
